The metadata store can only be written one key at a time, and every write reloads the whole table into memory. Code that records several settings together, such as an upgrade step storing a version plus related values, pays for one full reload per key.

Writes can also silently fail. When two rows share a name, a write changes one row, but the in-memory copy may still show the other, older value. We want to write many values in one call with a single refresh. Every write, single or batched, must be visible afterwards even when a name is duplicated.

Every setter in this class goes through saveMetadata. That method looks up rows whose NAME matches the key and takes the first one, or builds a fresh METADATA carrying the key when none match. It sets VALUE, saves the row and then calls loadMetadata. loadMetadata clears the map, reads every METADATA row and puts each NAME/VALUE pair in. Its own comment says that rows sharing a NAME collapse to one entry and that the last one in the list wins.

Those two methods disagree about which duplicate matters. The writer touches list.get(0) of the filtered query, while the reader keeps whichever duplicate comes last in the full query. If the database returns both queries in the same order, which is probably the usual case, a key stored twice can never be changed through this class. The write lands on the first row, the reload picks the untouched last row, and the getter keeps returning the old value.

A concrete case shows it. Suppose the table holds two rows named THEME, the first with VALUE "dark" and the second with "light". After loading, get("THEME") returns "light". Under the present lines, set("THEME","blue") changes the first row to "blue" and saves it, then reloads. The map again ends on the second row, so get("THEME") still returns "light" and nothing is logged. Under the new lines every matching row receives "blue", so after the reload get("THEME") returns "blue" whichever duplicate comes last.

The other gap is cost. Each single set runs one filtered query, one save and one full read of the table. A caller that wants to store three related values makes three calls and rebuilds the map three times, and only the last rebuild has any purpose. The upgrade code already stores CURRENT_VERSION_DB through this class, so the class clearly serves as the place where such bookkeeping goes. Grouped writes fit its job.

My plan splits the write path in two. A private writeMetadata does the lookup and the saving for one key and does not reload. saveMetadata keeps its signature and simply calls writeMetadata and then loadMetadata, so the three typed setters behave exactly as before apart from the duplicate fix. A new public set that takes a HashMap of keys to values calls writeMetadata for each entry and reloads once at the end.

I considered two other ways to fix the duplicates. One is to make loadMetadata keep the first row instead of the last. That only works if both queries order rows identically, and it quietly changes which value every existing reader sees for keys that are already duplicated. Another is to look up the last matching row instead of the first, which depends on the same ordering assumption. Writing the value into every matching row removes the dependence on order altogether. After any write, all duplicates agree, so it no longer matters which one loadMetadata keeps.

I also decided against keeping the map up to date by hand, putting the pair straight into hashMap after saving instead of reloading. The reload is how this class picks up changes made by other code writing to the same database, and the class comment promises that the whole map is reloaded. The batch method keeps that promise and just does it once instead of once per key.

For the batch signature I take HashMap<String,?> so that callers can pass strings, integers or booleans in one map. Each value is stored as String.valueOf of the value, which is the same text the single setters already produce: "5" for an int, "true" for a boolean. A null value becomes the text "null", as it does today through set(String,String). A null or empty map returns without touching the database, because reloading when nothing was written would only cost time. An entry whose key is null is skipped, because it would create a row with no NAME that a getter could reach only by being passed a null key.

Error handling follows the class's habit of logging and swallowing. The loop sits in one try block logged under "MetadataDB.set(HashMap)". The reload sits in its own try block, so that if one entry fails part way through, the entries already saved still show up in the map. Without that, the map would keep stale values for rows that had in fact changed in the database. The order in which entries are written follows HashMap iteration and carries no meaning. Each key is independent, so order does not affect the result.

The overload cannot clash with existing calls. Every present setter takes two arguments and the new one takes one, so set("CURRENT_VERSION_DB", version) from the upgrade code still resolves to set(String,int) and behaves as today. The getters are untouched, so get("CURRENT_VERSION_DB", new int[]{0}) returns exactly what it returns now.

Beyond the new method, a few other things have to change. The header comment must say that a set updates every row with the key and that a batch write reloads once. The comment in the write path must describe updating all matches. The loadMetadata comment must note that, since writes reach every duplicate, duplicates agree after any write. Iterating over entries needs an import of java.util.Map. The @SuppressWarnings annotation stays on saveMetadata, where it is harmless, and writeMetadata gets its own because it now holds the unchecked cast. The database handle is fetched through DBs.getInstance().getDB(...) at each use, as the file already does, because I would rather not name the handle's type here.

For cost, a batch of three keys under the present lines means three filtered queries, three saves and three full table reads. Under the new lines it means three filtered queries, three saves and one full table read. A key with k duplicate rows now costs k saves instead of one. That is the price of consistency, and duplicates should be rare.

A test should pin down a few behaviours. With two rows named THEME, a single set must make get return the new value, and both rows must hold it afterwards. A batch containing a string, an int and a boolean must make each typed getter return the stored value, for example get("A", 0) returning 7 after the map held 7. A missing key in a batch must create exactly one row. A null key must be skipped without creating a row. An empty or null map must leave the table and the in-memory map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the NAME/VALUE pairs of every METADATA row in the database from
  * DBSettings.getMetadataDBConfig, served by typed getters and written by typed setters. Each set
- * stores its value as text, updating or inserting the matching row, then reloads the whole map.
+ * stores its value as text, updating every row with that name or inserting one, then reloads the
+ * whole map. A batch set writes many pairs and reloads the map only once at the end.
  * Reads never hit the database, and errors are logged and swallowed.
  */
 package com.symevio.bibliaaio.util;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MetadataDB {
 	private HashMap<String,String> hashMap;
@@ -107,28 +109,65 @@
 		}
 	}
 	
+	/**
+	 * Writes every pair in one pass and reloads the map once at the end. Each value is stored as
+	 * its String.valueOf text, like the single setters. A null or empty map does nothing, and an
+	 * entry with a null key is skipped. If one entry fails, the map is still reloaded so that the
+	 * entries already saved are visible.
+	 */
+	public void set(HashMap<String,?> values) {
+		if (values==null || values.isEmpty()) {
+			return;
+		}
+		try {
+			for (Map.Entry<String,?> entry: values.entrySet()) {
+				if (entry.getKey()==null) {
+					continue;
+				}
+				this.writeMetadata(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		} catch (Exception e) {
+			Log.e("MetadataDB.set(HashMap)",e);
+		}
+		try {
+			loadMetadata();
+		} catch (Exception e) {
+			Log.e("MetadataDB.set(HashMap)",e);
+		}
+	}
+	
 	@SuppressWarnings({ "unchecked" })
 	private void saveMetadata(String key, String value) {
+		this.writeMetadata(key, value);
+		loadMetadata();
+	}
+	@SuppressWarnings({ "unchecked" })
+	private void writeMetadata(String key, String value) {
 		Options options = new Options();
 		options.and("NAME",key);
 		ArrayList<METADATA> list =(ArrayList<METADATA>) DBs.getInstance().getDB(DBSettings.getMetadataDBConfig(context)).getAll(METADATA.class,options);
-		// Only the first row matching NAME is updated; with none, a new row carrying the key is
-		// created.
-		METADATA metadata = (list.size()>0)?list.get(0):null;
-		if (metadata==null) {
-			metadata = new METADATA();
+		// Every row matching NAME gets the new value, so a duplicate cannot hide it when the map
+		// is rebuilt; with none, a new row carrying the key is created. The map is not reloaded
+		// here, so callers decide when to refresh it.
+		if (list.size()==0) {
+			METADATA metadata = new METADATA();
 			metadata.NAME = key;
+			metadata.VALUE = value;
+			DBs.getInstance().getDB(DBSettings.getMetadataDBConfig(context)).save(metadata);
+			return;
 		}
-		metadata.VALUE = value;
-		DBs.getInstance().getDB(DBSettings.getMetadataDBConfig(context)).save(metadata);
-		loadMetadata();
+		for (METADATA metadata: list) {
+			metadata.VALUE = value;
+			DBs.getInstance().getDB(DBSettings.getMetadataDBConfig(context)).save(metadata);
+		}
 	}
 	@SuppressWarnings({ "unchecked" })
 	private void loadMetadata() {
 		hashMap.clear();
 		ArrayList<METADATA> list =(ArrayList<METADATA>) DBs.getInstance().getDB(DBSettings.getMetadataDBConfig(context)).getAll(METADATA.class);
 		for(METADATA metadata: list) {
-			// Rows sharing a NAME collapse to one entry, and the last one in the list wins.
+			// Rows sharing a NAME collapse to one entry, and the last one in the list wins; after
+			// any write through this class all such rows hold the same value.
 			hashMap.put(metadata.NAME,metadata.VALUE);
 		}
 	}
